Scrolling quickly through a longer PDF in PdfRenderView is confusing and wasteful. A reused row keeps showing the page it held before until its new page is ready. Pages that have already scrolled away are still rendered in full, so the page the user stops on waits behind all of them.

A row waiting for its page should show a blank area, sized like a page as soon as any page size is known. Work for pages whose rows have been reused or recycled, or whose document has been replaced, should be dropped, and recycled rows should not keep page images in memory. Callers should not have to change anything.

The trouble starts in onBindViewHolder. It sets holder.pdfPage.tag to the position and launches renderPdfPage in a fresh CoroutineScope(Dispatchers.Default), but it never touches the image that the ImageView already holds. RecyclerView reuses holders, so a row that showed one page goes on showing it under its new position until the new bitmap arrives.

The second half of the problem is that nobody keeps the Job which that launch returns. Once started, a render cannot be called off. All renders go through pageRenderMutex, and a kotlinx Mutex serves its waiters in first-in, first-out order. Every page passed during a fling therefore joins the queue and gets its turn, whether or not its row is still on screen. The tag check only runs after the rendering, so it prevents a wrong image but saves no work.

Take a document of A4 pages and a fling from position 0 to position 40. Each 595x842 page becomes a 1190x1684 bitmap of about 8 MB, as the comment in the render function says. Today, if rendering is slower than the fling, the render for position 40 waits behind those for the positions passed on the way, and most of their bitmaps are thrown away at the tag check. Meanwhile the reused row at position 40 shows some earlier page. With the new code, a render still waiting for the lock is cancelled when its holder is recycled or rebound. Position 40 then waits at most for the one render in progress and for pages whose holders are still bound.

I want the holder to own its render, because the holder's lifetime is exactly the period in which the result is useful. It gets a renderJob property, a bindPage function that takes over a new position, and a releasePage function that cancels the job, clears the tag and drops the image. bindPage calls releasePage first, so a rebind and a recycle share the same clean-up.

Cancelling fits the existing locking well. Waiting for a Mutex is a cancellable suspension, so a queued render leaves the queue without ever opening its page. A render that already holds the lock is a blocking call and runs to its end, including currPdfPage.close(), so cancellation never leaves a page open. Its bitmap is then discarded, because withContext throws a CancellationException instead of returning a result to a cancelled caller.

Simply clearing the image on bind would be too crude. If the item layout derives the row height from the image, which is probable for a list of page images, an empty ImageView would make the row collapse. RecyclerView would then bind many more rows to fill the screen, and the content would jump when the bitmaps arrive. So the waiting row needs a drawable that takes up the same space as the page. A GradientDrawable with setSize reports exactly those intrinsic dimensions and needs no bitmap. I make it transparent, because the render call draws onto the bitmap as it was created, and the row then keeps whatever background it has behind a page.

The remaining question is where the size comes from. Asking the renderer means opening the page under pageRenderMutex, and doing that on the main thread could block behind a running render. Measuring every page in advance costs time in long documents. Instead, I record the bitmap size of each page once it has been rendered and use it when that page returns. For a page not rendered yet, I use the size of the page rendered most recently, since most documents use a single format.

In a mixed document this guess can be wrong once. If an 842x595 landscape page is bound for the first time after portrait A4 pages, its placeholder is 1190x1684, and the row changes to 1684x1190 when the bitmap arrives. When that page comes back later, its own size is known and nothing moves. Before the first page of a document has been rendered, no size exists, so the image stays empty, just as a newly inflated row probably is today.

The render function has to be split for this. The locked part becomes a private renderBitmap, which returns the bitmap, or null if the renderer is closed. renderPdfPage keeps its name and parameters, because it is public on the adapter. It calls renderBitmap and then switches to the main thread with withContext rather than launching a detached CoroutineScope(Dispatchers.Main). That matters, because a detached launch would escape the cancellation I am introducing. The tag check stays, since it still protects a holder if renderPdfPage is called outside the adapter's own binding.

The adapter gets one renderScope with a SupervisorJob on Dispatchers.Main, so a failing render does not cancel its siblings. Launching on the main thread keeps renderJob, pageSizes and latestPageSize on a single thread, so none of them needs a lock. Only renderBitmap moves to Dispatchers.IO, where the rendering already happens today.

close also gains from this. Today it joins the same first-in, first-out queue, and closed becomes true only once close holds the lock. Renders queued before it therefore still run in full on a document that is being replaced. Cancelling renderScope first removes them, so closing waits only for the render in progress. The closed flag keeps its meaning and its guard in the render function.

For recycling I use onViewRecycled and not onViewDetachedFromWindow. A holder that has just left the screen may sit in RecyclerView's small view cache and return to the same position without being bound again. Clearing it on detach would leave a blank page that nobody fills. onViewRecycled is called when the holder moves on to the recycled view pool, where its content is worthless. Dropping the bitmap there also helps memory: the pool keeps up to five holders of a type by default, which could otherwise hold about 40 MB of A4 pages.

Nothing changes for users of the view. FragmentPdfRenderBinding exposes it as a PdfRenderView field found by id, and neither the class nor the way it is constructed is affected. The page count text is set as before, right after the render has been started.

A test should pin down four things. A holder rebound from one position to another must not show the first page's bitmap after onBindViewHolder returns. After one 1190x1684 page has been rendered, a holder bound to an unrendered position must carry a drawable with those intrinsic dimensions. Recycling a holder must cancel its renderJob and leave its image empty. Finally, with one render in progress and several waiting, close must let the first finish and must not open any of the other pages.

@@ -1,18 +1,23 @@
 /*
  * Shows a PDF from a content URI as a scrollable, optionally zoomable list of page images.
  * renderPDF opens a read-only descriptor, wraps it in a PdfRenderer and swaps in a new adapter,
- * closing the previous one. When a page is bound, the adapter renders it off the main thread into
- * a bitmap and hands it to the view holder on the main thread. One Mutex per view serializes page
- * rendering with closing, so a renderer is not closed while a page renders.
+ * closing the previous one. When a page is bound, the holder first shows a blank placeholder, while
+ * the adapter renders the page off the main thread into a bitmap and hands it to the holder on the
+ * main thread. A render is cancelled once its holder is rebound or recycled. One Mutex per view
+ * serializes page rendering with closing, so a renderer is not closed while a page renders.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.zahlungerfassen.pdf
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Size
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 import ch.zkb.mobile.bank.utils.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,9 +79,53 @@
     inner class PDFPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pdfPage: ImageView = itemView.findViewById(R.id.imgPdfPage)
         val txtPageCount: TextView = itemView.findViewById(R.id.txtPageCount)
+
+        // The render for the page this holder is bound to. Touched only on the main thread.
+        var renderJob: Job? = null
+
+        /**
+         * Replaces the previous page by a blank area of placeholderSize, so the row keeps the
+         * size of a page while the new one renders. Without a size the image stays empty.
+         */
+        fun bindPage(position: Int, placeholderSize: Size?) {
+            releasePage()
+            pdfPage.tag = position
+            if (placeholderSize != null) {
+                pdfPage.setImageDrawable(createBlankPage(placeholderSize))
+            }
+        }
+
+        /**
+         * Cancels a pending render and lets go of the bitmap, so a holder in the recycled view
+         * pool does not keep a page in memory.
+         */
+        fun releasePage() {
+            renderJob?.cancel()
+            renderJob = null
+            pdfPage.tag = null
+            pdfPage.setImageDrawable(null)
+        }
+
+        // Transparent like the page bitmaps, which are not filled before rendering.
+        private fun createBlankPage(size: Size) = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(size.width, size.height)
+        }
     }
 
     inner class PdfRenderViewAdapter(private val pdfRenderer: PdfRenderer) : RecyclerView.Adapter<PDFPageViewHolder>() {
+        /**
+         * Parent of all page renders of this document. It runs on the main thread, where holders
+         * and the page sizes below are touched. Only the rendering itself moves to Dispatchers.IO.
+         */
+        private val renderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Bitmap sizes of the pages rendered so far, by position.
+        private val pageSizes = SparseArray<Size>()
+
+        // Used for pages not rendered yet, as most documents have a single page size.
+        private var latestPageSize: Size? = null
+
         /**
          * Read and written only while holding pageRenderMutex, so a render sees either an open
          * renderer or this flag set.
@@ -81,10 +133,11 @@
         private var closed = false
 
         /**
-         * Runs asynchronously and waits for any render in progress to release the lock before
-         * closing the renderer.
+         * Cancels the renders that still wait for the lock. Closing runs asynchronously and waits
+         * for any render in progress to release the lock before closing the renderer.
          */
         fun close() {
+            renderScope.cancel()
             CoroutineScope(Dispatchers.IO).launch {
                 pageRenderMutex.withLock {
                     closed = true
@@ -93,12 +146,13 @@
             }
         }
 
-        suspend fun renderPdfPage(position: Int, holder: PDFPageViewHolder) = withContext(Dispatchers.IO) {
+        // Returns null if the renderer is already closed.
+        private suspend fun renderBitmap(position: Int): Bitmap? = withContext(Dispatchers.IO) {
             val bitmap: Bitmap
             // pages are opened and rendered one at a time
             pageRenderMutex.withLock {
                 // Renders queued after close return here without touching the closed renderer.
-                if (closed) return@withContext
+                if (closed) return@withContext null
                 val currPdfPage = pdfRenderer.openPage(position)
                 // Page size is in points, so a 595x842 page becomes a 1190x1684 ARGB_8888 bitmap,
                 // about 8 MB.
@@ -106,7 +160,19 @@
                 currPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 currPdfPage.close()
             }
-            CoroutineScope(Dispatchers.Main).launch {
+            bitmap
+        }
+
+        /**
+         * Renders the page and shows it in the holder. When cancelled, a render that waits for the
+         * lock is skipped, and one in progress finishes but its bitmap is dropped.
+         */
+        suspend fun renderPdfPage(position: Int, holder: PDFPageViewHolder) {
+            val bitmap = renderBitmap(position) ?: return
+            withContext(Dispatchers.Main) {
+                val pageSize = Size(bitmap.width, bitmap.height)
+                pageSizes.put(position, pageSize)
+                latestPageSize = pageSize
                 // The holder may have been rebound to another page while rendering, so a bitmap
                 // for a stale position is dropped.
                 if (holder.pdfPage.tag == position) {
@@ -122,16 +188,23 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: PDFPageViewHolder, position: Int) {
-            // Set before the render starts so renderPdfPage can check whether the holder still
-            // shows this position.
-            holder.pdfPage.tag = position
-
-            CoroutineScope(Dispatchers.Default).launch {
+            // Sets the tag before the render starts so renderPdfPage can check whether the holder
+            // still shows this position.
+            holder.bindPage(position, pageSizes[position] ?: latestPageSize)
+            holder.renderJob = renderScope.launch {
                 renderPdfPage(position, holder)
             }
             if (showPageNr)
                 // Position is zero-based, so the first of three pages shows 0/3.
                 holder.txtPageCount.text = "$position/${pdfRenderer.pageCount}"
+        }
+
+        /**
+         * Not called for holders in RecyclerView's view cache, so a page that returns from there
+         * without a new bind keeps its image or its pending render.
+         */
+        override fun onViewRecycled(holder: PDFPageViewHolder) {
+            holder.releasePage()
         }
 
         override fun getItemCount(): Int = pdfRenderer.pageCount
